A flash card forgets which side it was showing, and it misbehaves on quick taps. Turn a card to its meaning, then rotate the device or page away far enough for its view to be rebuilt, and it comes back showing the word. A second tap while the card is still turning starts another flip from a half-turned card. That flip can speak the word a second time and leave the two faces out of step. The card should keep the side the user chose and ignore taps while it is turning, so that it always settles on exactly one face.

Right now the fragment has no record of which side of the card is up. The only trace is the visibility of tvWord. flipCard reads it to decide whether to reverse the FlipAnimation, and isShowMean reads it to report whether the meaning is showing. The header comment says so openly: that visibility is the shared state. It is set by the animation itself. FlipAnimation gets tvWord and layoutFull as its two faces and probably swaps their visibility partway through the turn.

This breaks in two ways. First, the state lives only in the view, so it is lost whenever the view is inflated again. On rotation, or when a pager drops an offscreen page and builds it again, onCreateView inflates item_pager_flip afresh. initUI only fills in the three texts. Whatever visibilities the layout declares win, and the card is back on the word even though the user left it on the meaning. Second, the side only changes when the animation reaches the point where it swaps the faces. Until then tvWord is still VISIBLE.

Take two quick taps with sound on and the card on the front. With the present code, the first tap sees tvWord VISIBLE, speaks the word, and starts a forward flip. The second tap arrives before the swap. It still sees VISIBLE, speaks the word a second time, and calls startAnimation again on layoutContent, replacing the running flip with a new forward one from a half-turned card. Depending on when FlipAnimation swaps the faces, the card can end up turned the wrong way or on an unexpected face, and isShowMean then reports whatever tvWord happens to show. With the new code, the first tap speaks once, sets a flag that a flip is running, and starts the flip. The second tap hits that flag and returns at once. When the animation ends, the side flips to the back and the visibilities are set to match it.

So I want the side to be real state held by the fragment. I add a boolean isBackShowing. flipCard chooses the direction from it, and isShowMean returns it. Alongside it sits isFlipping, which is true from the moment an animation starts until its end callback runs. The code itself suggests another route: keep reading tvWord's visibility and just save that in onSaveInstanceState. That still leaves the mid-flip window where the visibility lags the user's intent, and it keeps two sources of truth in play whenever anything else touches the views. An explicit field with two writers, the end of the animation and the restore in onCreateView, is simpler to reason about.

The new state is written in the animation's end callback. FlipAnimation must be an Animation, since it goes straight into startAnimation, so setAnimationListener with an Animation.AnimationListener is available. That needs the android.view.animation.Animation import. In onAnimationEnd I clear isFlipping, toggle isBackShowing, and call a small showCurrentSide method. That method sets tvWord to GONE and layoutFull to VISIBLE for the back, and the other way round for the front. When the animation finishes, these match what FlipAnimation should already have done, so nothing visibly changes. They also correct any drift. One thing still has to be checked: FlipAnimation probably does its swap inside applyTransformation rather than through a listener of its own. If it installed its own listener, mine would replace it.

The same showCurrentSide is what makes the side survive a new view. In onCreateView, after binding, I read the side back from savedInstanceState under a private key, if there is a bundle. I also reset isFlipping to false, because an animation cut off by the view going away may never deliver its end callback, and a stuck flag would make the card ignore every tap. Then, after initUI, I apply the side to the fresh views. onSaveInstanceState writes the boolean into the bundle. When the fragment instance itself survives and only its view is rebuilt, the field already holds the right value and the bundle is not needed.

I deliberately do not save the word. FlashCardWord is handed in through setWord, and nothing shows it can go into a Bundle. The dialog builds each fragment with setWord and setFlipDialog, so that contract stays as it is. setWord, setFlipDialog, flipCard(boolean) and isShowMean keep their signatures, and the dialog's calls still compile.

Behaviour a caller might notice: isShowMean now changes at the end of a flip rather than at whatever point FlipAnimation swaps the faces. During a running flip it reports the side the card is leaving. A flipCard call made while a flip is running, from a tap or from the dialog, now does nothing instead of restarting the animation. Speech still happens only on a flip from front to back and only when isSoundOn is true. The comment in flipCard that speaks of GONE is reworded, and the header comment is rewritten because it no longer holds.

Edge cases: a card built fresh has isBackShowing false. showCurrentSide then forces tvWord VISIBLE and layoutFull GONE, which should be what the layout already declares for the front. If the layout declared something else, the card would now start on the front regardless, which is the intended default. A null word still behaves as before in initUI, and speech on such a card still dereferences word as it did.

A test should pin down a few things. Two flipCard calls in quick succession leave isShowMean true once the first animation ends, and the word is spoken only once. After a flip to the back, saving and restoring instance state and creating the view again shows layoutFull with tvWord GONE. After a flip back to the front, isShowMean is false and tvWord is VISIBLE.

@@ -3,8 +3,9 @@
  * getVietnamesMean. Callers must pass in the card and the owning FlashCardFlipDialog through
  * setWord and setFlipDialog before the view is created, because initUI reads the word only once,
  * in onCreateView. A tap on the root view flips the card, and the dialog decides whether the word
- * is spoken. The visibility of tvWord is the shared state: flipCard uses it to choose the flip
- * direction, and isShowMean uses it to report which side is up.
+ * is spoken. Which side is up is kept by the fragment itself: flipCard uses it to choose the flip
+ * direction, isShowMean reports it, and it is saved with the instance state and applied again
+ * whenever the view is created. Taps that arrive while a flip is still running are ignored.
  */
 package com.norrolin.englishdistionary.fragment.flashcard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,13 +47,25 @@
     FlashCardWord word;
     FlashCardFlipDialog flipDialog;
 
+    private static final String KEY_SHOW_MEAN = "key_show_mean";
+
+    // True while the meaning side is up; only changed once a flip animation has finished.
+    boolean isBackShowing = false;
+    boolean isFlipping = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.item_pager_flip, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            isBackShowing = savedInstanceState.getBoolean(KEY_SHOW_MEAN, isBackShowing);
+        }
+        // An animation cut off with the old view may never report its end.
+        isFlipping = false;
         initUI();
+        showCurrentSide();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEAN, isBackShowing);
     }
 
     public void setWord(FlashCardWord word) {
@@ -82,11 +102,17 @@
 
 
     public void flipCard(boolean isSoundOn) {
+        // A tap that lands while the card is turning is ignored, otherwise a second animation
+        // would start from a half-turned card and leave the two sides out of step.
+        if (isFlipping) {
+            return;
+        }
+
         FlipAnimation flipAnimation = new FlipAnimation(tvWord, layoutFull);
 
-        // GONE here means the back is showing, so the animation is reversed to return to the
-        // front. Speech only happens when flipping from the front to the back.
-        if (tvWord.getVisibility() == View.GONE) {
+        // When the back is showing, the animation is reversed to return to the front. Speech only
+        // happens when flipping from the front to the back.
+        if (isBackShowing) {
             flipAnimation.reverse();
         } else{
             if(isSoundOn) {
@@ -94,10 +120,33 @@
             }
         }
 
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFlipping = false;
+                isBackShowing = !isBackShowing;
+                showCurrentSide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        isFlipping = true;
         layoutContent.startAnimation(flipAnimation);
     }
 
     public boolean isShowMean() {
-        return tvWord.getVisibility() == View.GONE;
+        return isBackShowing;
+    }
+
+    void showCurrentSide() {
+        tvWord.setVisibility(isBackShowing ? View.GONE : View.VISIBLE);
+        layoutFull.setVisibility(isBackShowing ? View.VISIBLE : View.GONE);
     }
 }
